The help note promises that it can never be shown while paper clips are not required. That only holds when the flag is read. The required setting is shared by every note, and it can be changed later through setRequired. When it changes, notes that already exist keep whatever visibility they had. A note built while required was true stays on screen after required turns false. A note hidden because required was false stays hidden after it turns true. Changing the setting should show or hide every existing note at once. Each note should still respect whether its own caller asked for it to be visible.

Today the class keeps two static flags, required and initialized, and each instance has an m_installed flag. The no-argument constructor runs initialize once per class, which sets required from ConfigurationContext.isUsingPaperClips(). It then calls setVisible( isRequired() ). The overridden setVisible forces its argument to false whenever isRequired() is false, and passes the result on to super.setVisible. The check happens only at the moment setVisible is called. setRequired just assigns the static field and does nothing else.

That is where the gap is. required is explicitly shared by every instance, and the comment on the fields says so. Yet a change to it reaches no instance that already exists. Suppose required is true, a note is built and shown, and then something calls setRequired(false). The note stays visible, because nothing calls setVisible again. That contradicts the class comment, which says no instance can be shown while required is false. The reverse is just as broken. If the configuration said no paper clips, the first note is constructed hidden. A later setRequired(true) leaves it hidden, and nothing remembers that it was meant to be visible.

The second case shows the deeper cause. The override throws away what the caller asked for: it overwrites aFlag with false and keeps nothing. Even if I wanted to refresh existing notes, there is nothing to refresh them to. So I need two things. Each note must remember the visibility it was asked for, apart from the visibility actually applied. The class must also be able to reach every live note when required changes.

For the first, I add a per-instance field, m_visibleRequested, defaulting to true. setVisible records aFlag there and then calls a small private applyVisibility. That method calls super.setVisible( m_visibleRequested && isRequired() ). The rule "never shown while required is false" now lives in one expression that every path goes through. I also expose isVisibleRequested, so a caller can tell a note it hid itself from one that is hidden by the setting. isVisible() only reports the applied state.

For the second, I keep a static list of WeakReference objects to the instances. The constructor registers this. Weak references matter here: a strong static list would keep every note ever built alive for the life of the class, including notes from closed dialogs. setRequired then calls a static refreshAllVisibility. It walks the list under a lock on the list itself and drops references whose referent has been collected. It copies the live notes into a local list, then calls applyVisibility on each outside the lock, so Swing work does not run while holding it. The file uses no generics anywhere, so I write the list, the iterators and the references as raw types with casts. That keeps the old style and compiles on whatever source level the project targets. This needs imports for WeakReference, ArrayList, Iterator and List.

I considered re-reading the configuration on each show instead, by calling initialize from setVisible. The code suggests that route, since initialize already exists. But it would silently override an explicit setRequired call, and it would hit ConfigurationContext on every visibility change. setRequired is the existing public way to change the shared setting. Making that call take effect everywhere is the smaller change and respects the current contract. Making required per-instance is also out: the comment and the static declarations make it deliberately class-wide, and other code probably relies on that.

The constructor needs care. Today it calls setVisible( isRequired() ). Under the new override, that would record false as the requested state whenever required starts out false. A later setRequired(true) would then not show the note, which is exactly the case I want to fix. So the constructor now calls setVisible( true ), meaning "this note wants to be shown". The override still hides it while required is false, so the visible result at construction is the same as today in both cases. I register the instance before the initialize block. On the first construction, initialize calls setRequired, which refreshes the list including this note. Its field initializer has already run by then, so it gets true && required, and the following setVisible( true ) applies the same value again. I update the comment above that call, which describes the old argument. I also extend the field comment and the class header to say that setRequired now re-applies visibility and that the requested state is remembered.

One subtlety concerns the superclass constructor. It may call setVisible before this class's field initializers run. In that case m_visibleRequested is written and then reset to true by its initializer, and the later setVisible( true ) in the body settles it. Nothing is applied from a stale value. Threading is another point. Like every other Swing mutation, setRequired should be called on the event thread, and I do not enforce that here, in keeping with the rest of the file. The lock only protects the list against constructors and refreshes racing each other. The (String, Icon) constructor delegates to this(), so those notes are registered too.

Two examples with values. Start with required true and one note constructed. It is shown, with isVisible() true. Under the present lines, setRequired(false) leaves isVisible() true. Under the new lines, refreshAllVisibility applies true && false, so isVisible() becomes false. For the second example, start with the configuration giving false. The first note comes up hidden. Under the present lines, setRequired(true) leaves it hidden forever. Under the new lines, its requested state is true, so it becomes visible. A third case shows that caller intent survives. Take a note the caller hid with setVisible(false) while required was true. After setRequired(false) and then setRequired(true), it stays hidden, because false && true is false.

Callers that pass through the existing API see no change at construction time, and setVisible(true) on a note still does nothing while required is false. The visible differences are all intended. Calling setRequired now shows or hides notes that already exist. A note hidden only by the setting reappears when the setting allows it. isVisibleRequested is available.

A test should construct two notes, flip setRequired both ways, and assert isVisible() on each. It should check that a note hidden by its caller stays hidden across the flips, and that isVisibleRequested reports the caller's last request. It should also check that dropping a note and forcing collection leaves refreshAllVisibility working. The test must reset the static required and initialized flags between cases, since they persist across instances.

@@ -3,7 +3,8 @@
  * class. The first instance constructed calls initialize, which sets required from
  * ConfigurationContext.isUsingPaperClips(), and then marks the class initialized so that later
  * instances skip this step. setVisible is overridden so that no instance can be shown while
- * required is false.
+ * required is false. Each instance remembers the visibility it was asked for, and setRequired
+ * re-applies it to every live instance, so changing required shows or hides existing notes too.
  */
 package com.velvedex.swing;
 
@@ -12,6 +13,10 @@
 import com.velvedex.centralconfig.services.PaperClip;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -19,11 +24,21 @@
         implements PaperClip, Initializable {
     /**
      * Both flags are static, so calling setRequired or setInitialized on any instance changes them
-     * for every instance.
+     * for every instance. setRequired also re-applies the visibility of every instance still alive.
      */
     static boolean required = true;
     static boolean initialized = false;
+    /**
+     * Every instance constructed so far, held weakly so that notes which are no longer in use can
+     * still be collected. setRequired walks this list to bring their visibility up to date.
+     */
+    static final List instances = new ArrayList();
     boolean m_installed = false;
+    /**
+     * The visibility last asked for through setVisible, kept apart from the visibility actually
+     * applied so that the note can be shown again once required becomes true.
+     */
+    boolean m_visibleRequested = true;
 
     public JmOptionalHelp(String subject, Icon icon) {
         // this() runs jbInit first, so the subject given here replaces the placeholder help text
@@ -68,18 +83,52 @@
 
     public void setRequired(boolean required) {
         JmOptionalHelp.required = required;
+        refreshAllVisibility();
+    }
+
+    /**
+     * Re-applies the requested visibility of every instance still alive, so that a change of
+     * required shows or hides the notes that already exist and not only the ones built later.
+     */
+    static void refreshAllVisibility() {
+        List live = new ArrayList();
+        synchronized (instances) {
+            for (Iterator it = instances.iterator(); it.hasNext();) {
+                JmOptionalHelp help = (JmOptionalHelp) ((WeakReference) it.next()).get();
+                if (help == null) {
+                    it.remove();
+                } else {
+                    live.add( help );
+                }
+            }
+        }
+        for (Iterator it = live.iterator(); it.hasNext();) {
+            ((JmOptionalHelp) it.next()).applyVisibility();
+        }
+    }
+
+    /**
+     * Whether this note has been asked to be visible, regardless of whether required allows it.
+     */
+    public boolean isVisibleRequested() {
+        return m_visibleRequested;
     }
 
     public JmOptionalHelp() {
         updateUI();
+
+        synchronized (instances) {
+            instances.add( new WeakReference( this ) );
+        }
 
         if (!isInitialized()) {
             initialize();
             setInitialized( true );
         }
 
-        // Goes through the overridden setVisible, which forces false when required is false.
-        setVisible( isRequired() );
+        // The note asks to be visible; the overridden setVisible only shows it while required is
+        // true, and setRequired shows or hides it later if required changes.
+        setVisible( true );
 
         try {
             jbInit();
@@ -89,11 +138,12 @@
     }
 
     public void setVisible(boolean aFlag) {
-        if (!isRequired()) {
-            aFlag = false;
-        }
+        m_visibleRequested = aFlag;
+        applyVisibility();
+    }
 
-        super.setVisible( aFlag );
+    private void applyVisibility() {
+        super.setVisible( m_visibleRequested && isRequired() );
     }
 
     private void jbInit() throws Exception {
